The home screen has no way back from a failed or unreadable load. When getHome fails, the indicator closes and the grid stays empty until the user leaves and returns. Tapping View all before the categories arrive opens an empty list. An answer that lacks one of the five Main_Data fields throws partway through reading it, after some settings are already stored. The user should be told when the categories could not be loaded and get a simple way to try again. View all should open only once there is a list. A broken answer should leave the stored settings alone.

Today onCreateView does the whole load inline. It shows the indicator, builds a GetResult, and posts body("uid", …) to getHome under the tag "1". In the listener it dismisses the indicator and acts only when callNo is "1". Its own comment says a failed call is tagged error and "changes nothing else". That is exactly the problem: on failure the user gets a blank grid, no message and no way to ask again. The load lives only in onCreateView, so the only retry is to navigate away and back.

The View all link makes it worse. Its listener puts whatever categories holds into the bundle. The comment admits that before the answer this is the empty starting list. So a tap during loading, or after a failure, opens DynamicAllFragment with nothing in it. That screen looks like a real "no categories" result, not like a load that has not finished.

The answer tagged 1 is also read carelessly. The loop copies each Main_Data field into the session one key at a time. If the third key is missing, get returns null and getAsString throws. The first two settings are already stored, and categories and the grid are never set. A Catlist that is absent or JSON null makes Gson return null. That null goes straight into categories and into DynamicAdapter, which probably fails on it. Either way the exception escapes the listener.

My plan is to move the load into its own method that I can call again, and to track two facts on the fragment: whether a call is out (loading) and whether an answer has been read in full (loaded). onCreateView calls that method where the inline code stands now. So the first load still starts at the same moment, with the same uid body and the same tag "1". The View all link checks loaded first. If nothing has been read and a call is still out, it shows a short note that the categories are still loading. If nothing has been read and no call is out, which means the last one failed, it starts the load again. Only when loaded is true does it open DynamicAllFragment with the list, just as today.

For the failure itself I show a Toast saying the categories could not be loaded and that View all tries again. Toast is part of the platform the file already builds on, so it needs only an import. I considered adding an empty-state view with its own button. But the only views this screen reaches by id are recycler_category and txt_viewall, and I do not want to rely on layout changes I would have to make elsewhere. Reusing the View all link as the retry keeps the change inside this screen. I also override onResume to retry when nothing has been loaded. Someone who switches the network on and returns to the app then gets the categories without tapping anything. On the first start, onResume runs after onCreateView while loading is already true, so it starts no second call. After Back it finds loaded true, or a call from onCreateView already out, and again does nothing.

The loading flag is what keeps these triggers from stacking calls. The method returns at once when a call is out, so a retry tap, onResume and onCreateView can never have two getHome requests in flight. The listener clears the flag before anything else, on success and failure alike, so a later retry is always possible.

The indicator needs care once the load can outlive a view. onCreateView makes a new MaterialCircularIndicator each time the view is rebuilt, for example after Back. Today the listener dismisses whatever the field holds when the answer arrives, which may not be the one that was shown. I keep the indicator of this particular call in a local variable, show it, and dismiss that same instance in the listener. If a call from an earlier view is still out when the view is rebuilt, the new onCreateView finds loading true and does not start another. The old call's answer then fills recyclerCategory, which by that time is the field of the new view.

Reading the answer becomes two steps. Inside a try I collect the five Main_Data values into an array in the same key order as today, then parse Catlist into a local list. Only if all of that succeeds do I write the five values to the session, set categories, mark loaded and set the grid. A missing field, a JSON null, or a null result under tag "1" lands in the catch. There it prints the stack trace, as body already does, shows the failure message, and returns with the earlier settings and list untouched. A Catlist that parses to null becomes an empty list instead of a broken answer. In that case I show a brief "No categories yet" so the empty grid does not look like an error. A Catlist of "[]" is handled the same way.

Two examples. First, a getHome call that fails with the tag error. Today the indicator closes, nothing else happens, and View all opens DynamicAllFragment with an empty ArrayList. Under the new lines the indicator closes, loading becomes false, and the user sees the failure Toast. A tap on View all starts a new call with the same uid body instead of opening anything. Second, an answer tagged 1 whose Main_Data lacks the scharge field. Today the first four settings are stored and then getAsString on null throws. Now nothing is stored, loaded stays false, and the user is told and can retry.

Callers notice only some of this. MainActivity still just creates HomeFragment. The static body and loadFragment helpers, which AddOnsFragment, SubCategoryFragment and TabListFragment call, stay untouched. A test can still wait for HomeFragment in fragment_container. The visible differences are these: View all no longer opens an empty list before a successful answer, failures and empty lists show a message, a returning user gets an automatic retry, and a malformed answer no longer stores part of the settings. The comments on the View all listener and on the listener's error handling become false, so I rewrite them. The comment about needing a signed-in user stays with the getHome call.

A test should pin down several things. A failed call leaves loaded false and lets a View all tap start exactly one new request. A tap while a call is out starts nothing. A Main_Data missing one key stores none of the five keys. A null Catlist gives an empty grid rather than an exception. After a successful answer, View all opens DynamicAllFragment with the parsed list.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +45,10 @@
     MaterialCircularIndicator progressBar;
     SessionManager sessionManager;
     ArrayList<ServiceDataItem> categories = new ArrayList<>();
+    // True while a getHome call is out, so a retry tap or onResume starts no second call.
+    boolean loading = false;
+    // True once an answer tagged 1 has been read in full; View all opens the list only then.
+    boolean loaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,35 +61,79 @@
         sessionManager = new SessionManager(getActivity());
 
         root.findViewById(R.id.txt_viewall).setOnClickListener(v -> {
+            // Until an answer has been read, the link opens no empty list: it waits for the call
+            // that is out, or starts a new one after a failure.
+            if (!loaded) {
+                if (loading)
+                    showMessage("Categories are still loading");
+                else
+                    loadHome();
+                return;
+            }
             DynamicAllFragment fragment = new DynamicAllFragment();
             Bundle bundle = new Bundle();
-            // The list is read when the link is clicked, so before the answer it is the empty
-            // starting list.
+            // The list of the last answer read in full.
             bundle.putSerializable("ListExtra", categories);
             fragment.setArguments(bundle);
             loadFragment(getActivity(), fragment);
         });
 
-        progressBar.show();
+        loadHome();
+
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed load tries once more.
+        if (!loaded)
+            loadHome();
+    }
+
+    /** Posts the signed-in user's id to getHome unless a call is already out. */
+    void loadHome() {
+        if (loading)
+            return;
+        loading = true;
+        // The indicator of this call is kept, so a view rebuilt meanwhile cannot leave it open.
+        MaterialCircularIndicator indicator = progressBar;
+        indicator.show();
         GetResult getResult = new GetResult();
         getResult.setMyListener((result, callNo) -> {
-            progressBar.dismiss();
-            // The indicator closes before this check, so a failed call tagged error closes it too
-            // and changes nothing else.
-            if (callNo.equalsIgnoreCase("1")) {
-                // Session keys = Main_Data fields.
-                for (String key : new String[]{SessionManager.currency, SessionManager.about, SessionManager.contact, SessionManager.terms, SessionManager.scharge})
-                    sessionManager.setStringData(key, result.getAsJsonObject("Main_Data").get(key).getAsString());
-
-                categories = new Gson().fromJson(result.get("Catlist"), new TypeToken<ArrayList<ServiceDataItem>>() {}.getType());
-                recyclerCategory.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                recyclerCategory.setAdapter(new DynamicAdapter(categories, this, "home"));
+            loading = false;
+            indicator.dismiss();
+            // A failed call is tagged error; it keeps what is shown and offers a retry.
+            if (!callNo.equalsIgnoreCase("1")) {
+                showMessage("Could not load the categories. Tap View all to try again.");
+                return;
             }
+            // Session keys = Main_Data fields. Everything is read before anything is stored, so a
+            // broken answer keeps the settings and categories already held.
+            String[] keys = {SessionManager.currency, SessionManager.about, SessionManager.contact, SessionManager.terms, SessionManager.scharge};
+            String[] values = new String[keys.length];
+            ArrayList<ServiceDataItem> list;
+            try {
+                for (int i = 0; i < keys.length; i++)
+                    values[i] = result.getAsJsonObject("Main_Data").get(keys[i]).getAsString();
+                list = new Gson().fromJson(result.get("Catlist"), new TypeToken<ArrayList<ServiceDataItem>>() {}.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+                showMessage("Could not read the categories. Tap View all to try again.");
+                return;
+            }
+            for (int i = 0; i < keys.length; i++)
+                sessionManager.setStringData(keys[i], values[i]);
+            // A missing Catlist reads as no categories rather than as a broken answer.
+            categories = list != null ? list : new ArrayList<>();
+            loaded = true;
+            recyclerCategory.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            recyclerCategory.setAdapter(new DynamicAdapter(categories, this, "home"));
+            if (categories.isEmpty())
+                showMessage("No categories yet");
         });
         // Needs a signed-in user: getUserDetails returns null when none is stored.
         getResult.callForLogin(APIClient.getInterface().getHome(body("uid", sessionManager.getUserDetails("").getId())), "1");
-
-        return root;
     }
 
     @Override
@@ -99,6 +148,12 @@
         b.putString("sid", "0");
         fragment.setArguments(b);
         loadFragment(getActivity(), fragment);
+    }
+
+    /** Short note to the user while the fragment still has an activity. */
+    void showMessage(String text) {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /** JSON body of key, value pairs. */
